The parser tests only cover an answer holding a single description. Real answers can list several descriptions for one study, as the CT study does in the service test. No test checks that each one comes out as its own part, in answer order, with only its own details.

The second test hands `parseDescriptionsXml` an answer with exactly one `wk` element. It checks that the `idZ` and the `dl` values keep their places, including an empty `dl` that still takes a slot. Nothing in the parser tests covers a `lista` with more than one `wk`. That is the case behind the CT study in the first test, where the service holds two descriptions for one UID. There the assertions only look at the result after the query source has mapped and joined the values, such as "COMPLETED\\IN_PROGRESS" and the id array { "Z8", "Z9" }. A parser that merged the details of consecutive `wk` elements, or failed to start a new list for each part, could still produce those joined statuses and ids. The fault would stay hidden.

I want a third parser test that feeds two `wk` elements straight to the static parser. That is cheaper and more precise than adding details to the service-backed test, because it needs no PACS and no HTTP round trip. It also pins the parser's output itself rather than what the source derives from it. The existing single-description test stays as it is, since it covers layout and escaping, which is a different concern.

The input gives the first description one detail, "ACC3", and the second two details, "ACC3" and "ACC4". A leaked value would then change a list's length, not just its contents. Read correctly, this gives two parts: "Z8" with ["ACC3"] and "Z9" with ["ACC3", "ACC4"]. If the parser accumulated `dl` values across elements, the second part would show ["ACC3", "ACC3", "ACC4"], and the test catches that. If it kept only the last `wk`, the size check of 2 fails. I compare `dl` with `Arrays.asList` in the same way the existing test does, so list equality is all I rely on. I do not assert anything about an empty `lista`, because the parser's result there is not pinned anywhere yet.

The class header comment describes the second test as the one that passes XML to the parser. It has to be updated so that it also describes the new third test.

@@ -5,7 +5,8 @@
  * its place. The first test registers descriptions per study UID and builds a QueryPack whose
  * first source points at the service. It queries at STUDY level, then closes the service and
  * queries again. The studies stay, now without statuses, and a connection error is logged. The
- * second test passes an XML answer straight to the static parser.
+ * second and third tests pass XML answers straight to the static parser; the third holds two
+ * descriptions that must come out as separate parts, in answer order, each with only its own details.
  */
 package pl.com.norsalix.med.pacsData.Query;
 
@@ -143,6 +144,20 @@
 		assertEquals(Arrays.asList("1234", "", "WI\u015aNIEWSKI & NOWAK"), parts.get(0).dl);
 	}
 
+	@Test
+	public void severalDescriptionsInOneAnswerComeOutAsSeparatePartsInOrder() throws Exception {
+		// two wk elements with different detail counts, so a detail leaking from one part into the
+		// next would change the length of a list
+		String xml = "<?xml version=\"1.0\"?><lista><wk><pk>1</pk><idZ>Z8</idZ><st>ZATWIERDZONY</st><dl>ACC3</dl></wk>"
+				+ "<wk><pk>2</pk><idZ>Z9</idZ><st>OTWARTY</st><dl>ACC3</dl><dl>ACC4</dl></wk></lista>";
+		List<DescriptionStatusPart> parts = DescriptionStatusQuerySource.parseDescriptionsXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals(2, parts.size());
+		assertEquals("Z8", parts.get(0).idZ);
+		assertEquals(Arrays.asList("ACC3"), parts.get(0).dl);
+		assertEquals("Z9", parts.get(1).idZ);
+		assertEquals(Arrays.asList("ACC3", "ACC4"), parts.get(1).dl);
+	}
+
 	private static Map<String, Study> studies(QuerySource qs) {
 		// A TreeMap keyed by UID: a repeated UID would overwrite the earlier study, so size checks
 		// count distinct studies.
